The constructor in Activity2 is hard to follow where it deals with dates and the ongoing state. The check for a missing dates array is repeated for every use of the start and the end, the time calculation is written out twice with misleading "stay" names, and the rule for being ongoing is squeezed into one mixed condition that depends on a mutable flag. Make each of these rules readable in one place, so that a later change to the ongoing rule cannot be applied to only half of it. Results, field values and exceptions must stay as they are.

The constructor accepts an optional pair of dates and has to cope with the array being null. Today it does so by repeating the same conditional wherever a date is needed: twice in the super call, twice in the call to formatDateRangeSpanned, and twice more in the time calculation, where the fallback is 0 instead of null. Six copies of one decision is the first thing I want to remove, because a reader has to compare them all to see that they agree.

The second problem is the time arithmetic. The present code measures seconds from now to dates[0], stores them in daysOfStay, and divides by 60.0 twice to get hoursOfStay. It then does the same for dates[1] under completedDaysOfStay and completedHoursOfStay. None of these values is a number of days or the length of a stay; they are signed distances from the current moment. The comment above them has to explain what the names get wrong.

The third is the final condition. It mixes && and || without parentheses around each alternative and leans on hasMap, a local that starts false and is switched to true inside the coordinate branch. That branch also assigns location and description, so one fact, whether the coordinates are valid, is spread over a flag, two assignments and their two counterparts in the else branch.

I start with the dates. Two small static helpers return the first and second element, or null when the array itself is null. Being static, they can be used in the arguments of the super call, where an instance method is not allowed. The formatter call uses the same two, so the null rule for both ends is stated once per end. An array that is present but too short still fails on the index in the super call, as it does now.

For the ongoing rule I prefer one static helper that takes the dates and answers whether the current time falls in the window. It returns false immediately for a null array, which matches today's outcome: both measures are 0 there, and 0 satisfies neither the greater-than-zero nor the less-than-zero test. I considered making the distance helper treat a null moment as 0, which would be shorter. It would also quietly accept an array holding a null element, where the present calculation throws a NullPointerException, so I keep the null check on the array only.

The conversion to hours can go. Comparing hoursOfStay with 24 is the same as comparing whole seconds with 86400: at 86400 the two divisions give exactly 24.0, which passes, and at 86401 they give slightly more than 24, which does not. The sign tests do not depend on the unit. A named constant for the lead time says what the limit means, and long comparisons leave no rounding to think about.

The time zone is also unnecessary. The present code turns Instant.now() into a zoned time in the system zone before measuring, but the number of seconds between two moments does not depend on the zone used to express them. ChronoUnit.SECONDS.between accepts an Instant as its first argument and converts the OffsetDateTime to match, yielding whole seconds truncated toward zero in both forms. With that, the ZoneId import has no remaining use and leaves too. The clock is still read once for each end, as now.

Some values make the equivalence concrete, assuming valid coordinates. With a start 3 hours ahead, the present lines compute 10800 seconds, then 3.0 hours, and isOngoing is true; the new lines compare 10800 with 86400 and also give true. With a start 2 hours ago and an end in 1 hour, the present values are -2.0 and 1.0 and the result is true; the new ones are -7200 and 3600, and the second alternative gives true again. With a start 25 hours ahead, 25.0 exceeds 24 today and 90000 exceeds 86400 afterwards, so both say false.

The awkward boundary is a start less than a second away. Whole-second truncation makes that distance 0, and the present condition rejects 0 on both sides, so the activity is briefly not ongoing at the very moment it begins. That looks odd, but altering it would change behaviour and this work is meant to be a pure cleanup. I therefore keep the strict comparison on the negative side instead of collapsing it into a plain else, and mention the case in the comment.

For the coordinates, hasMap becomes a final local holding the result of isValidCoordinate, and location and description are each assigned once from it. I could drop the flag and test location against null, but that would rest on createLocation never returning null, which I would still have to check. Evaluation order matters as well: the present code measures both distances even when there is no valid position, so a null element throws regardless. I call the window helper before testing hasMap to keep that, with a comment so nobody swaps the operands casually.

The else after the early return is only extra nesting, because the branch for a missing activities object already leaves the constructor. Moving serverPosition and dateSpan out of it lets the main path read straight down, with the column read still ahead of the formatter call. Callers notice nothing: a travel segment goes on reading serverPosition from its walkInfo, and the place click listener goes on reading location and description, all with the same values.

A test should pin down the window with valid coordinates: a start a few hours ahead, one well beyond a day, one already begun with the end ahead, and one whose end has passed. It should add null dates, which must give false, and the same favourable dates with invalid coordinates, which must give false together with a null location and an empty description. Because the clock is read directly, offsets from the current time need a margin of minutes around the limits. An array with a null element is worth one case too, since that exception is the easiest thing to lose here.

@@ -25,11 +25,13 @@
 
 import java.time.Instant;
 import java.time.OffsetDateTime;
-import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 public final class Activity2 extends ScheduledItem {
+  // How long before its start an activity already counts as ongoing: 24 hours.
+  private static final long ONGOING_LEAD_SECONDS = 24 * 60 * 60;
+
   public final String name;
   public final String address;
   public final String activityType;
@@ -46,8 +48,8 @@
         decryptColumn("ZTIACT_ZDATA", cursor, application),
         getIntColumn("ZTIACT_ZDAYDESTINATION", cursor),
         getIntColumn("ZTIACT_ZDAYNUMBER", cursor),
-        dates == null ? null : dates[0],
-        dates == null ? null : dates[1]
+        startOf(dates),
+        endOf(dates)
     );
     final JSONObject jsonObject = parseJsonOrEmpty(this.itemName);
     final JSONObject activities = jsonObject.optJSONObject("activities");
@@ -64,40 +66,22 @@
       this.description = null;
       this.serverPosition = -1;
       return;
-    } else {
-      this.serverPosition = getIntColumn("ZTIACT_ZSERVER_POSITION", cursor);
-      // A null dates array passes null for both ends to the formatter.
-      dateSpan = formatDateRangeSpanned(dates == null ? null : dates[0], dates == null ? null : dates[1], application);
     }
+    this.serverPosition = getIntColumn("ZTIACT_ZSERVER_POSITION", cursor);
+    // A null dates array passes null for both ends to the formatter.
+    dateSpan = formatDateRangeSpanned(startOf(dates), endOf(dates), application);
     this.name = stringOrDefault(activities.optString("name"), "");
     this.activityType = getTransportSymbol(activities.optString("activity_type"));
     this.address = activities.optString("address");
-    boolean hasMap = false;
-    double latitude = activities.optDouble("latitude");
-    double longitude = activities.optDouble("longitude");
+    final double latitude = activities.optDouble("latitude");
+    final double longitude = activities.optDouble("longitude");
 
-    // description mirrors the name only when the coordinates are valid, and hasMap records that
-    // for the ongoing check.
-    if (isValidCoordinate(latitude, longitude)) {
-      this.location = createLocation(latitude, longitude);
-      this.description = activities.optString("name");
-      hasMap = true;
-    } else {
-      this.location = null;
-      this.description = "";
-    }
-    // Signed seconds from now to the start, positive when the start lies ahead; with no dates both
-    // measures are 0 and the activity is never ongoing.
-    long daysOfStay = dates == null ? 0 : ChronoUnit.SECONDS.between(Instant.now().atZone(ZoneId.systemDefault()), dates[0]);
-    double hoursOfStay = daysOfStay / 60.0 / 60.0;
-
-    long completedDaysOfStay = dates == null ? 0 : ChronoUnit.SECONDS.between(Instant.now().atZone(ZoneId.systemDefault()), dates[1]);
-    double completedHoursOfStay = completedDaysOfStay / 60.0 / 60.0;
-
-    // Ongoing means mappable and either starting within the next 24 hours or already started and
-    // not yet ended; example: start 3 hours ahead gives 3.0 and true, while a start 2 hours ago
-    // with the end in 1 hour gives -2 and 1 and also true.
-    isOngoing = hasMap && (hoursOfStay > 0 && hoursOfStay <= 24 || hoursOfStay < 0 && completedHoursOfStay > 0);
+    // description mirrors the name only when the coordinates are valid.
+    final boolean hasMap = isValidCoordinate(latitude, longitude);
+    this.location = hasMap ? createLocation(latitude, longitude) : null;
+    this.description = hasMap ? activities.optString("name") : "";
+    // The window comes first so that the dates are evaluated even without valid coordinates.
+    isOngoing = isInOngoingWindow(dates) && hasMap;
   }
 
   @Override
@@ -116,4 +100,32 @@
   public int hashCode() {
     return Objects.hash(name, dateSpan, activityType, address, groupId, location, description, itemName, serverPosition, isOngoing);
   }
+
+  private static OffsetDateTime startOf(final OffsetDateTime[] dates) {
+    return dates == null ? null : dates[0];
+  }
+
+  private static OffsetDateTime endOf(final OffsetDateTime[] dates) {
+    return dates == null ? null : dates[1];
+  }
+
+  // Signed whole seconds from now to the given moment, positive when it lies ahead.
+  private static long secondsUntil(final OffsetDateTime moment) {
+    return ChronoUnit.SECONDS.between(Instant.now(), moment);
+  }
+
+  // True when the start lies within the next 24 hours, or has passed while the end is still ahead.
+  // A start less than a second away measures 0 and is in neither case; without dates the answer
+  // is always false.
+  private static boolean isInOngoingWindow(final OffsetDateTime[] dates) {
+    if (dates == null) {
+      return false;
+    }
+    final long secondsToStart = secondsUntil(dates[0]);
+    final long secondsToEnd = secondsUntil(dates[1]);
+    if (secondsToStart > 0) {
+      return secondsToStart <= ONGOING_LEAD_SECONDS;
+    }
+    return secondsToStart < 0 && secondsToEnd > 0;
+  }
 }
